The method that writes a string map as JSON copies every key and value into the output exactly as given. A value holding a double quote, a backslash, a newline or another control character therefore produces text that is not valid JSON: a quote ends the string early, and a raw newline or tab is not allowed inside a JSON string at all. Keys have the same problem. Keys and values should be escaped as the JSON string rules require. Null values must still be written as they are today, and plain strings must not change.

The job of `writeStringMapToJson` is to turn a `HashMap<String, String>` into a JSON object inside the caller's `StringBuilder`. The work happens in case 2 of `dispatch`. It writes an opening delimiter and then walks `map.keySet()`. For each entry it writes a separator if this is not the first entry, then the `quote` string, the key, a key/value separator, and then either a null marker or the value wrapped in `quote`. A closing delimiter comes last. The delimiter strings are all built at run time through the codec helpers. I treat them as opaque and rely on none of their contents.

The weakness is in the two places where caller data reaches the builder: `builder.append(key)` and the `builder.append(value)` wrapped in `quote`. Both copy the string character for character. A JSON string literal cannot hold an unescaped double quote, an unescaped backslash, or any character below U+0020. The method's name promises JSON, so any map whose keys or values contain such characters breaks the output.

Take a map with key `k` and value `say "hi"`. Today the value comes out between the two `quote` strings as `say "hi"`, with the inner quotes bare, and a JSON parser sees the string end after `say `. A value such as `C:\tmp` is just as bad: a parser reads the backslash followed by `t` as a tab escape and silently changes the data. A value with an embedded line break, such as `line1` + newline + `line2`, puts a raw newline inside the string literal, which the JSON grammar forbids.

I want one small helper that appends a string to the builder with JSON string escaping, used for both the key and the value. It writes `\"` for a double quote and `\\` for a backslash. It uses the short forms `\b`, `\f`, `\n`, `\r` and `\t` for those five control characters, and `\u00XX` with lowercase hex for every other character below 0x20. All other characters, non-ASCII included, are copied unchanged. JSON allows them raw, and leaving them alone keeps the output identical for every string that was already safe.

The code suggests another route: escape only occurrences of the run-time `quote` string inside key and value, since that is the one delimiter the loop visibly wraps around them. I am not taking it. It would leave backslashes and control characters broken, and it would tie the escaping to whatever that delimiter holds at run time. The JSON rules are fixed by the format the method is named for. Escaping by those rules is correct whatever the delimiter strings contain, and it needs none of the codec machinery.

Null handling needs care. A null value takes its own branch, which writes the null marker without quotes. That branch stays exactly as it is, and the helper is only called in the `else` branch where `value` is non-null. Keys are a different case, because a `HashMap` allows one null key. Today `builder.append(key)` with a null `String` writes the four characters `null` between the quotes. To keep that output the same, the helper handles a null argument by doing exactly that, `builder.append((String) null)`, and returns. This is still a string key in JSON terms, and it is what callers get today.

For the `\u00XX` form I want no `String.format`, which would be locale-sensitive and would need a `Locale` import, and no `Integer.toHexString`, which would need manual zero padding. A small `private static final char[]` holding the sixteen lowercase hex digits, indexed by the high and low nibble, is cheap and clear. Both nibbles are always below 16, because the character is known to be below 0x20. So the high nibble is 0 or 1 and the low nibble is 0 to 15, and no bounds issue can arise.

The helper goes at the end of the class as a private static method next to `dispatch`, with the hex table near the top of the class. It is private, so the public surface is unchanged: `writeStringMapToJson` keeps its signature and annotations, and `dispatch` keeps its signature and its id-based switch. I am not routing the helper through `dispatch` as a new case. It is an internal detail that no caller needs to reach by id, and the `id %` computation in the switch depends on run-time values I do not want to couple a plain helper to.

The rest of the loop stays as it is. The separator between entries, the per-entry decoding of `quote`, the key/value separator from `LongArrayFiller.decryptString`, the null marker from `StringComparator.decodeString` and the closing delimiter are untouched. The iteration order still comes from `map.keySet()`, and the `first` flag logic does not move. Each replacement line calls the helper where a bare `append` stood, so the delimiters come out in the same order.

Edge cases: an empty key or value gives no characters from the helper, exactly as before. A string made only of ordinary printable characters passes through unchanged, so existing output for such maps is byte-for-byte the same. A lone surrogate or other unusual UTF-16 unit is at or above 0x20, so it is copied through as before. Escaping it is beyond what JSON requires. DEL (0x7f) is also legal raw in JSON and stays unescaped. Characters U+2028 and U+2029 are valid in JSON strings, and I leave them alone.

Worked examples with the new code: the value `say "hi"` is written between the quote strings as `say \"hi\"`. The value `C:\tmp` becomes `C:\\tmp`. A value of `a`, then U+0001, then `b` becomes `a\u0001b`. A key holding a tab becomes `\t` inside its quotes. The map `{k=v}` produces exactly what it produces today, and so does a null value or a null key.

A test should pin down each of these. It needs a value with a double quote, a value with a backslash, values with each of the five named control characters, a value with another control character such as U+0001 or U+001F to check the `\u00` form and the lowercase hex, and a key that needs escaping. It should also check that a plain map and a map with a null value produce the same text as before. For the map with a quote in a value, the test can parse the output with `org.json.JSONObject` and check that the round-tripped value equals the original. That proves the result is valid JSON without depending on the exact delimiter strings.

@@ -20,6 +20,8 @@
 
 @KeepForSdk
 public class MapUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @KeepForSdk
     public static void writeStringMapToJson(@NonNull StringBuilder builder, @NonNull HashMap<String, String> map) {
         dispatch(481364, builder, map);
@@ -68,7 +70,8 @@
                     }
                     String quote = new String(quoteChars, 0, quoteLength);
                     builder.append(quote);
-                    builder.append(key);
+                    // Keys and values must be escaped so the result stays valid JSON
+                    appendEscaped(builder, key);
                     builder.append(LongArrayFiller.decryptString("", (short) (SeedGenerator.getSeed() ^ 0x4998),
                             (short) (SeedGenerator.getSeed() ^ 0x39)));
                     if (value == null) {
@@ -76,7 +79,7 @@
                                 (short) (RandomSeeds.nextInt3() ^ 0x644b)));
                     } else {
                         builder.append(quote);
-                        builder.append(value);
+                        appendEscaped(builder, value);
                         builder.append(quote);
                     }
                     first = false;
@@ -101,4 +104,47 @@
                 return null;
         }
     }
+
+    // Appends text with the characters JSON requires escaped inside a string literal.
+    private static void appendEscaped(@NonNull StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[c >> 4]);
+                        builder.append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
